When the onboarding screen is given no permission statuses, it still says "Grant the permissions below" and its disabled button reads "Grant all permissions to continue", although no cards are there to act on. The user is told to do something impossible. The opposite case is off too: once every permission is granted, the introduction still asks for them to be granted.

The introduction and the button label should match the actual situation: no statuses yet, some missing, or all granted. With no statuses, the screen should say so where the cards would be. Continue must stay disabled unless every listed permission is granted.

The screen derives a single boolean, allGranted, from the list it receives: the list must be non-empty and every status in it must be granted. That boolean drives both the enabled state of the Continue button and its label. The introduction above the cards does not depend on it at all; it is a fixed sentence asking the user to grant the permissions below. So three different situations are squeezed into two button states and one introduction, and the words end up wrong in two of them.

The gate itself is right. The isNotEmpty check is there because all() is true on an empty list, and without it an empty list would let the user straight through. The trouble is what happens to that information afterwards. Once the empty case has been folded into false, the label cannot distinguish "something is still missing" from "nothing has been supplied", so it picks the prompt meant for the first.

Take an empty list. Today allGranted is false, the button is disabled and reads "Grant all permissions to continue", the introduction says "Grant the permissions below", and the forEach over the statuses produces no cards. The user gets two instructions and nothing to carry them out with. With the change, the same list gives a waiting state: the button is still disabled but reads "Waiting for permission statuses", the introduction explains what permissions are needed for, and a card says the statuses are not available yet.

Now take three statuses that are all granted. Today allGranted is true, so the button is enabled and reads "Continue", yet the introduction goes on asking for the permissions to be granted. Afterwards the button behaves exactly the same, and the introduction states that the permissions below are granted. If one of the three is not granted, both the introduction and the label keep their present wording word for word, and the button stays disabled. That middle case is the ordinary one, so I want it untouched.

The cause is a missing distinction, so I add the distinction rather than patching each text. A private enum, GrantProgress, has WAITING, MISSING and COMPLETE, and each entry carries its introduction and its button label. Keeping the two strings side by side in one entry makes it hard for them to contradict each other later, which is precisely how the fixed introduction came to disagree with the button in the all-granted case.

The smaller alternative is to keep allGranted and put an extra isEmpty condition at each text. That would work, but the introduction, the placeholder and the label would each repeat part of the same decision, and the reason for checking emptiness would need explaining more than once. A second boolean beside allGranted has a similar flaw: two booleans allow four combinations, while only three of them mean anything. One value with three cases describes the situation exactly.

The decision sits in a small private function whose order matters. It checks for the empty list first, then for all granted, and treats everything else as missing. Swapping the first two branches would bring back the danger that the isNotEmpty check guards against, because an empty list would satisfy all() and count as complete. I move the explanation of that trap next to the function, since the line it used to describe goes away.

In the empty case I also want something where the cards normally appear. Changing only the introduction and the label would leave that part of the column blank, and a blank area between a heading and a disabled button looks like a rendering fault. A simple full-width card with two sentences, shown only in the waiting state, fills the spot. It has no button, because there is no permission type to pass to onOpenPermission and so nothing sensible for a tap to do.

I choose the waiting wording with some care. The screen only knows that it was handed no statuses; it does not know why. Most likely the caller has not gathered them yet, but that is an inference. So the text says the statuses are not available yet, and avoids claiming that a check is running or that something failed. I also leave out a progress indicator, since an animation would promise activity that this composable cannot vouch for.

Nothing changes for callers in terms of code. The parameters of OnboardingScreen stay as they are, onContinue is still wired to the same button, and the button is enabled for exactly the same lists as before: progress equals COMPLETE only when the list is non-empty and every status is granted. What a caller would notice is the different text for an empty list and for a fully granted one, plus the extra card in the empty case. Any interface test that looks up the old introduction with everything granted would need its expected text adjusted.

Because the value is computed directly from the parameter during composition, no state has to be remembered. When the caller passes a filled list after an empty one, the placeholder disappears and the cards, introduction and label follow together. The comments need to keep pace as well: the one above the button names allGranted, which no longer exists, and the file header should mention what happens without statuses, since that is now deliberate behaviour and not a side effect.

Tests should pin the three situations through the rendered screen. With an empty list, the waiting label and the placeholder sentences appear, the button is disabled, and neither of the old prompts is present. With one granted and one missing status, the existing introduction and label appear, the button is disabled and the placeholder is absent. With all statuses granted, "Continue" is enabled and a click reaches onContinue. A last check that goes from an empty list to a granted one would confirm that nothing from the waiting state lingers.

@@ -3,7 +3,8 @@
  * Continue button on all of them being granted. The screen keeps no state of its own: the caller
  * passes the current statuses and recomposes it when they change. Each card's "Open settings"
  * button passes that card's permission type back through onOpenPermission. A "Sign out" button
- * appears only when an onBack callback is supplied.
+ * appears only when an onBack callback is supplied. While the list of statuses is empty, a
+ * placeholder card stands in for the permission cards and Continue stays disabled.
  */
 package com.melrilio.app.ui.onboarding
 
@@ -33,6 +34,35 @@
 import com.melrilio.app.util.PermissionStatus
 import com.melrilio.app.util.PermissionType
 
+/** What the supplied statuses allow, together with the texts that describe it to the user. */
+private enum class GrantProgress(val intro: String, val buttonLabel: String) {
+    // No statuses were supplied, so there is nothing the user could grant yet.
+    WAITING(
+        intro = "Permissions are needed for on-device app blocking, YouTube Shorts detection, and daily app limits.",
+        buttonLabel = "Waiting for permission statuses",
+    ),
+
+    // At least one supplied status is not granted.
+    MISSING(
+        intro = "Grant the permissions below to enable on-device app blocking, YouTube Shorts detection, and daily app limits.",
+        buttonLabel = "Grant all permissions to continue",
+    ),
+
+    // Every supplied status is granted.
+    COMPLETE(
+        intro = "The permissions below are granted for on-device app blocking, YouTube Shorts detection, and daily app limits.",
+        buttonLabel = "Continue",
+    ),
+}
+
+// The empty list is checked first because all() on an empty list is true, which would otherwise
+// count as COMPLETE. For example, three statuses with one not granted give MISSING.
+private fun grantProgress(permissionStatuses: List<PermissionStatus>): GrantProgress = when {
+    permissionStatuses.isEmpty() -> GrantProgress.WAITING
+    permissionStatuses.all { it.isGranted } -> GrantProgress.COMPLETE
+    else -> GrantProgress.MISSING
+}
+
 /**
  * Callers are expected to refresh permissionStatuses after returning from settings, since nothing
  * here re-checks permissions.
@@ -44,10 +74,9 @@
     onContinue: () -> Unit,
     onBack: (() -> Unit)? = null,
 ) {
-    // The isNotEmpty check keeps an empty list from counting as all granted, because all() on an
-    // empty list is true. For example, three statuses with one not granted gives false, and so
-    // does an empty list.
-    val allGranted = permissionStatuses.isNotEmpty() && permissionStatuses.all { it.isGranted }
+    // The intro, the placeholder card and the Continue button all follow this one value, so they
+    // cannot contradict each other.
+    val progress = grantProgress(permissionStatuses)
 
     // Padding is applied after verticalScroll, so the 24dp inset sits inside the scrolled content
     // and moves with it.
@@ -81,10 +110,15 @@
             }
         }
         Text(
-            text = "Grant the permissions below to enable on-device app blocking, YouTube Shorts detection, and daily app limits.",
+            text = progress.intro,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
         )
+
+        // Stands where the cards would be, so an empty list does not leave a blank area.
+        if (progress == GrantProgress.WAITING) {
+            WaitingCard()
+        }
 
         // Cards appear in list order, and each onGrant lambda captures its own status.type, so a
         // tap reports the matching permission.
@@ -97,15 +131,33 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Both the enabled state and the label follow allGranted, so the button is disabled and
-        // shows a prompt until every listed permission is granted.
+        // Both the enabled state and the label follow progress, so the button is disabled and
+        // says what is outstanding until every listed permission is granted.
         Button(
             onClick = onContinue,
             modifier = Modifier.fillMaxWidth(),
-            enabled = allGranted,
+            enabled = progress == GrantProgress.COMPLETE,
         ) {
-            Text(text = if (allGranted) "Continue" else "Grant all permissions to continue")
-        }
+            Text(text = progress.buttonLabel)
+        }
+    }
+}
+
+@Composable
+private fun WaitingCard() {
+    // There is no permission type to open settings for, so this card has no button.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
+        ),
+    ) {
+        Text(
+            text = "Permission statuses are not available yet. They will be listed here once they are.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+            modifier = Modifier.padding(16.dp),
+        )
     }
 }
 
